The marker code repeats itself. The choice between the default red pin and a custom icon is written out in full both when a marker is added and when its icon is changed, so a change to one can silently miss the other. Removing a marker or changing its icon also looks the same marker up several times, and checks for a missing marker map that can never occur. Please tidy this so that the icon rule lives in one place and the marker bookkeeping reads simply. Ids, icons and the handling of unknown ids must stay exactly as they are.

The rule that turns a marker type into a pin exists twice. `addMarker` declares `mapPin`, tests `type != 0`, and takes either `BitmapDescriptorFactory.fromResource(getMarkerResource(type))` or the default marker with `HUE_RED`. `setIcon` repeats the same branch line for line, and its comment even says that it follows the same type rule as `addMarker`. That comment is the only thing holding the two together. If someone gives type 0 a different hue in one method, a marker would look one way when added and another way once its icon is set back to type 0.

The second source of noise is the bookkeeping around `visibleMarker`. The field is private and initialised with a `HashMap` at its declaration, yet `addMarker`, `removeMarker` and `setIcon` all test it for null. Nothing in those methods assigns it, and the declaration is the natural place to settle the question. If I make the field final, the compiler guarantees that it keeps the map it starts with, and the three checks have no case left to cover. It also rules out a later reassignment that would make them necessary again.

The lookups repeat as well. `removeMarker` calls `visibleMarker.get(uuid)` once to test it and again to call `remove()` on the result. `setIcon` does the same around its icon selection. Holding the marker in a local makes it plain that the tested object is the one acted on. In `addMarker`, the string `marker.getId() + ""` is built once as the map key and once more as the return value. Those two must be equal for the returned handle to work at all, so a single `uuid` local used for both states that directly.

For the icon rule I want a small private method, `createMarkerPin`, that takes the type and returns a `BitmapDescriptor`. An alternative is to have `addMarker` place the marker first and then call `setIcon` for the picture, but that would draw the marker with one icon and swap it afterwards, and it would depend on the marker already being registered in the map. A plain function of the type has neither problem. I keep the `mapPin` local in `addMarker`, so the pin is still chosen before the marker options are built, in the same order as today.

Take type 0. At present both methods reach the else branch and get `defaultMarker(HUE_RED)`; with the shared method both get that same descriptor from its final return. Take type 3. Today both call `fromResource(getMarkerResource(3))`, and afterwards both receive exactly that through the `type != 0` branch. The condition is still inequality with zero, not greater than zero, so a negative type also continues to go through `getMarkerResource`.

For ids, suppose `setIcon` or `removeMarker` receives a string that was never handed out. Today the lookup gives null and the body is skipped; the local is null in the same situation and the body is skipped again. A null id behaves the same way, because a `HashMap` accepts a null key in `get` and simply finds nothing. In `removeMarker` I keep the existing order, taking the marker off the map first and dropping its entry second. Using the return value of `visibleMarker.remove(uuid)` would be a line shorter, but it would reverse those two steps for no real gain.

The comments need some care. The explanation of type 0 belongs with the shared method now. The remark in `setIcon` that the anchor stays as it was set when the marker was added is still true and still useful, so I keep it there without the reference to a copied rule. No method that callers use changes its name or signature, and the fragment is still created through its no-argument constructor, as the map fragment factory does.

A test should pin down that adding with a type and calling `setIcon` with that type request the same descriptor, for 0 and for one non-zero value. It should also check that the id returned by `addMarker` finds the marker in both `setIcon` and `removeMarker`, that a second removal with the same id does nothing, and that an unknown id is ignored. The map SDK classes probably need to be mocked for this.

@@ -109,7 +109,7 @@
      * Markers added through addMarker, keyed by the id string returned to the caller; removeMarker
      * and setIcon look markers up here, and mapClear empties it along with the map.
      */
-    private Map<String, Marker> visibleMarker = new HashMap<>();
+    private final Map<String, Marker> visibleMarker = new HashMap<>();
 
     /**
      * Created in onMapReady, so reverse geocoding needs the map to be ready first.
@@ -589,14 +589,7 @@
             Timber.e("addMarker params is error");
             return null;
         }
-        BitmapDescriptor mapPin;// 标记样式
-        // Type 0 selects the default red pin; any other type takes its drawable from
-        // getMarkerResource.
-        if (type != 0) {
-            mapPin = BitmapDescriptorFactory.fromResource(getMarkerResource(type));
-        } else {
-            mapPin = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-        }
+        BitmapDescriptor mapPin = createMarkerPin(type);// 标记样式
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(cLatLng2LatLng(cLatLng.latLng2Map()))
                 .icon(mapPin);
@@ -617,35 +610,40 @@
         if (isNeedShowInfo(type)) {
             marker.showInfoWindow();
         }
-        if (visibleMarker != null) {
-            visibleMarker.put(marker.getId() + "", marker);
-        }
         // The marker's id as a string is the handle callers pass to removeMarker and setIcon.
-        return marker.getId() + "";
+        String uuid = marker.getId() + "";
+        visibleMarker.put(uuid, marker);
+        return uuid;
     }
 
     @Override
     public void removeMarker(String uuid) {
         // Unknown or already removed ids, including ids cleared by mapClear, are ignored.
-        if (visibleMarker != null && visibleMarker.get(uuid) != null) {
-            visibleMarker.get(uuid).remove();
+        Marker marker = visibleMarker.get(uuid);
+        if (marker != null) {
+            marker.remove();
             visibleMarker.remove(uuid);
         }
     }
 
     @Override
     public void setIcon(String uuid, int type) {
-        if (visibleMarker != null && visibleMarker.get(uuid) != null) {
-            BitmapDescriptor mapPin;// 标记样式
-            // Same type rule as addMarker, but the anchor stays as it was set when the marker was
-            // added.
-            if (type != 0) {
-                mapPin = BitmapDescriptorFactory.fromResource(getMarkerResource(type));
-            } else {
-                mapPin = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
-            }
-            visibleMarker.get(uuid).setIcon(mapPin);
-        }
+        Marker marker = visibleMarker.get(uuid);
+        if (marker != null) {
+            // Only the icon changes; the anchor stays as it was set when the marker was added.
+            marker.setIcon(createMarkerPin(type));
+        }
+    }
+
+    /**
+     * Type 0 selects the default red pin; any other type takes its drawable from
+     * getMarkerResource. Shared by addMarker and setIcon.
+     */
+    private BitmapDescriptor createMarkerPin(int type) {
+        if (type != 0) {
+            return BitmapDescriptorFactory.fromResource(getMarkerResource(type));
+        }
+        return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
     }
 
     @Override
